The trace value import is hard to follow. Both lookups, finding the shot row that matches a pair of keys and finding the trace with a given trace number, are written as do/while loops. Each checks its bound by hand at the top and ends on a loop condition that can never be false when reached. The step that fills the new column with the no-value marker is a `while (true)` loop of continues and breaks, with a try/catch that only rethrows. The import also declares two locals that are never read. The code should be plain and readable, and its behaviour must stay exactly the same.

The class reads a text file of per-trace values. It selects a shot ensemble by two key values and writes each value, shifted by `valueOffset`, into a new float column of the trace table. The work is simple, but the control flow around it makes it look much harder than it is. I want to straighten that flow without changing what any caller gets. Today the only caller sets `fileName`, `valueOffset` and `columnName` and then runs the action.

Start with `selectEnsemble`. It sets `row` to 0 and enters a `do` block. At the top of the block it checks `row >= shotTable.row_count()` and returns. It reads the two key columns and returns when `guard` is null. On a match it builds the ensemble and returns. Otherwise it increments `row` and loops on `while (guard != null)`, followed by a bare `return`.

That loop condition can never be false at that point. `guard` is a local that is assigned once, and a null `guard` has already caused a return a few lines earlier in the same pass. So the `do`/`while` is just a counted loop over the shot table with the bound test moved inside. `setTraceValue` repeats the same pattern over `ensemble.traceCount()` with `index`. Both read naturally as `for` loops with the bound in the header.

The fill step in `execute` is the worst part. It runs `while (true)` with an `if (row < traceTable.rowCount())` inside. When there are rows left it writes -9999.0F, breaks out entirely if `guard` is null, and updates the percentage every 10000 rows. That update sits inside a try/catch whose catch does nothing but `throw passThrough(ex)`, and `passThrough` returns its argument unchanged. It then increments `row` and continues while `guard` is not null. When the rows run out, control falls through to `setPercentDone(0.0D)` and the `STRINGS[5]` message, then breaks. You have to trace every exit to see that the messages are skipped only when the `guard` check stops the loop.

I see two ways to clean up the fill step. I could flatten it in place to a `for` loop inside `execute`. Then I would need a flag, or a condition combining `guard` and the row count, to decide whether the two follow-up monitor calls run. That keeps the awkward part and only moves it. Instead I will pull the fill into a protected helper, `fillValueColumn(monitor, guard)`. It loops with `for`, writes the marker, returns false at the same point where the old loop broke on a null `guard`, and returns true when it finishes. `execute` then makes the two monitor calls only when the helper returns true. The helper declares `throws Exception` because the calls it makes were already wrapped by the outer handler in `execute`. That handler keeps catching anything it throws, records it, and sets `failed`.

With the fill loop gone, the try/catch around the percentage update goes too. So does `passThrough`, which has no other use. It is private and static, so nothing outside the class can depend on it. The catch only rethrew the same exception, so any exception from `setPercentDone` still reaches the outer handler unchanged. It just no longer passes through a no-op on the way.

The two locals `previousFirst` and `previousSecond` are set to -9999 right after the reader is opened and never read again in the method. They suggest the loop tracks the previous key pair, which it does not. Dropping them makes the read loop say only what it does. They are method locals, so no other code can rely on them.

The order of every call has to stay as it is, since the tables probably have side effects. In the shot scan each pass still calls `row_count()`, then `getInt` for the second key column, then the first key column, then checks `guard`. In the trace scan each pass still calls `traceCount()`, reads the header number, then checks `guard`. The fill helper still calls `traceTable.rowCount()` in the loop condition and again inside the percentage formula, just as the old loop did. I am deliberately not caching the row count, because that would change how often the table is asked.

Here is one example. Say the shot table has three rows and row 1 matches `firstKey` and `secondKey`. Under the old lines, pass 0 passes the bound test, reads both keys, misses, increments and loops on a non-null `guard`. Pass 1 matches, loads the ensemble, sets `traceNumberEntry` and `traceRowEntry`, and returns. Under the new loop, row 0 is tested and missed, row 1 matches, and the same calls run in the same order with the same return. With no match, the old code returns from the bound test at row 3. The new loop exits its header at row 3, and the method ends with `ensemble` still null, as it was set at the top.

For the fill, take a trace table of 25000 rows and a non-null `guard`. The old loop writes -9999.0F to rows 0 through 24999. It reports 0, 40 and 80 percent at rows 0, 10000 and 20000, then at row 25000 falls through to `setPercentDone(0.0D)` and the `STRINGS[5]` message. The helper writes the same rows and reports the same three percentages. It then returns true, and `execute` makes the same two calls.

The null-`guard` cases need checking one by one, because those paths are easy to get wrong. With a null `guard` and a non-empty table, the old loop writes row 0 and then breaks without the follow-up messages. The helper writes row 0 and returns false, so the messages are skipped in the same way. With a null `guard` and an empty table, the old loop fails the row test at once and falls through to the messages. The helper's loop body never runs, it returns true, and the messages appear. In both scans a null `guard` still returns at the same point, after the same reads.

Nothing visible changes for callers. The public fields keep their names and defaults. `execute` still returns false when the file is missing and true after `saveCurrentSection`, and it still sets `errorMessage` and `failed` on an exception. `selectEnsemble` and `setTraceValue` keep their signatures and their `ExceptionMonitor` handling. The read loop, the token handling and the string table stay exactly as they are. The only new member is the protected fill helper.

A test should pin down the monitor sequence for a small trace table: the -9999.0F marker in every row, the percentage calls at multiples of 10000 only, and the final zero percent and message. It should also import a file with two shot headers. That checks that values land on the rows that `traceRowEntry` names for matching trace numbers, that the offset is applied, and that a key pair with no shot leaves its values unwritten.

@@ -54,12 +54,8 @@
     {
       ensemble = null;
       RefractionSession2 session = RefractionSession2.getInstance();
-      int row = 0;
-      do
-      {
-        if (row >= shotTable.row_count()) {
-          return;
-        }
+      for (int row = 0; row < shotTable.row_count(); row++)
+      {
         int second = shotTable.getInt(row, secondKeyColumn);
         int first = shotTable.getInt(row, firstKeyColumn);
         if (guard == null) {
@@ -75,9 +71,7 @@
           traceRowEntry = ensemble.dictionary().getEntryIndex(STRINGS[10], STRINGS[1]);
           return;
         }
-        row++;
-      } while (guard != null);
-      return;
+      }
     }
     catch (Exception ex)
     {
@@ -97,12 +91,8 @@
         return;
       }
       value += (float)valueOffset;
-      int index = 0;
-      do
-      {
-        if (index >= ensemble.traceCount()) {
-          return;
-        }
+      for (int index = 0; index < ensemble.traceCount(); index++)
+      {
         int number = ensemble.trace(index).header().getInt(traceNumberEntry);
         if (guard == null) {
           return;
@@ -113,9 +103,7 @@
           traceTable.putFloat(row, valueColumn, value);
           return;
         }
-        index++;
-      } while (guard != null);
-      return;
+      }
     }
     catch (Exception ex)
     {
@@ -142,40 +130,14 @@
       valueColumn = traceTable.column_append(columnName, DataType.Float);
       
       monitor.setMessage_Level1(STRINGS[7]);
-      // Fill the new column with the no-value marker.
-      long row = 0L;
-      while (true)
-      {
-        if (row < traceTable.rowCount())
-        {
-          traceTable.putFloat(row, valueColumn, -9999.0F);
-          if (guard == null) {
-            break;
-          }
-          try
-          {
-            if (row % 10000L == 0L) {
-              monitor.setPercentDone(100.0D * row / traceTable.rowCount());
-            }
-          }
-          catch (Exception ex)
-          {
-            throw passThrough(ex);
-          }
-          row += 1L;
-          if (guard != null) {
-            continue;
-          }
-        }
+      if (fillValueColumn(monitor, guard))
+      {
         monitor.setPercentDone(0.0D);
         monitor.setMessage_Level1(STRINGS[5]);
-        break;
       }
       BufferedReader reader = new BufferedReader(new FileReader(fileName));
       String line = reader.readLine();
       int traceNumber = 1;
-      int previousFirst = -9999;
-      int previousSecond = -9999;
       while (line != null)
       {
         boolean stop = cancelled;
@@ -228,9 +190,21 @@
     return false;
   }
   
-  private static Exception passThrough(Exception ex)
-  {
-    return ex;
+  // Fills the new column with the no-value marker; returns false when the fill is interrupted.
+  protected boolean fillValueColumn(IProgressMonitor monitor, String[] guard)
+    throws Exception
+  {
+    for (long row = 0L; row < traceTable.rowCount(); row += 1L)
+    {
+      traceTable.putFloat(row, valueColumn, -9999.0F);
+      if (guard == null) {
+        return false;
+      }
+      if (row % 10000L == 0L) {
+        monitor.setPercentDone(100.0D * row / traceTable.rowCount());
+      }
+    }
+    return true;
   }
   
   private static final String[] STRINGS;
